Each location item's distance can only be set from outside, and only by working it out separately. An item with no coordinates has no sensible distance. It is left at 0, so in a nearest-first list it sorts ahead of every real location and reads as zero kilometres away. Items should be able to work out their own distance from a given origin. When there is no origin or no item location, the distance should be marked as unknown and sort after every known distance. Callers also need a simple way to tell whether the distance is real.

Right now `_distance` is a public mutable float that the field constructor never sets, so it starts at 0. Apart from the parcel constructor, which reads it back from a parcel, the only way it gets a value is for a caller to assign it. The directory feature does this by computing a distance into an array and writing `item._distance = dist[0]`. Items built from data without coordinates have `_location` set to null, and nothing in this class says what their distance should be. The obvious outcome is that it stays 0. `compareTo` sorts ascending, so those items rise to the top of a nearest-first list. The list and detail screens then divide `_distance` by 1000 and print it as kilometres, so they show 0.0 km for a place whose position is unknown.

The class owns both `_location` and `_distance`, so working out the distance belongs here. I want a method that takes an origin `LatLng`, computes the distance in meters to `_location` with `android.location.Location.distanceBetween`, stores it, and returns whether it succeeded. That call is part of the platform this file already builds on through `android.os.Parcel`, so it only needs one new import. When the origin or `_location` is null, the method stores an explicit unknown value.

I also have to choose that unknown value. NaN looks tempting, but the existing comment in `compareTo` states the problem: a NaN distance compares as equal to everything. That breaks transitivity, so a sort can scatter such items anywhere. Zero is what the code gives today, and it is the bug. `Float.MAX_VALUE` needs no change to the comparison. Under the current `<` and `>` checks it is larger than any real distance, so unknown items fall to the end. Two unknown items compare equal to each other, and the sort stays consistent. Positive infinity would behave the same way. I take `MAX_VALUE` and expose it as a public constant, `UNKNOWN_DISTANCE`, so callers can test against it or assign it themselves.

Callers also need to avoid printing a huge number of kilometres, so a small `hasDistance()` reports whether `_distance` differs from `UNKNOWN_DISTANCE`. An exact float comparison is safe here. The constant is only ever assigned verbatim, and no real distance on the earth comes anywhere near 3.4e38 meters. A freshly built item still reports `hasDistance()` as true with a value of 0. I am not changing the default, because existing callers assign `_distance` directly and rely on today's starting value. Only `updateDistance` marks an item unknown.

The rest of the class stays as it is. The parcel format still writes `_distance` as a single float last and reads it back in the same place, and `Float.MAX_VALUE` round-trips through `writeFloat`/`readFloat` unchanged. The ordering logic in `compareTo` keeps its exact comparisons. Only its comment grows a sentence saying that unknown distances come last. The field's Javadoc currently says the value starts at 0 until it is set. I extend it to say the value is in meters, can be set through the new method, and holds the unknown constant when a location is missing.

Here are two examples. Take an item at latitude 0, longitude 1 and an origin at 0, 0. Today a caller has to compute the distance itself. With the new method, `updateDistance` stores roughly 111 kilometres in meters, returns true, and `hasDistance()` is true. Now take an item whose `_location` is null. Today its `_distance` stays 0, it sorts before the first item, and it shows as 0.0 km. With `updateDistance(origin)` it gets `Float.MAX_VALUE`, the call returns false, `hasDistance()` is false, and the comparator returns 1 against the first item, so it sorts after it. A null origin, such as before a location fix arrives, gives the same unknown result for every item. The items then all compare equal, and a stable sort keeps their original order.

Tests should pin down several things. A known pair of coordinates should give a positive distance and a true return. A null `_location` or a null origin should each give `UNKNOWN_DISTANCE`, a false return and `hasDistance()` false. Sorting a list that mixes known and unknown items should put every unknown one at the end. An item with `UNKNOWN_DISTANCE` should survive a parcel round trip and still report `hasDistance()` as false.

Switching the directory feature over to the new method, and making the list screen show something other than kilometres for unknown items, are separate follow-ups in those classes. They still have to be checked there. This class only provides the behaviour and the constant they will use.

@@ -1,5 +1,6 @@
 package com.quavaren.wallaby.data;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +18,12 @@
         }
     };
 
+    /**
+     * Value of {@link #_distance} when no distance could be worked out. It is larger than any
+     * real distance, so such items sort after every item whose distance is known.
+     */
+    public static final float UNKNOWN_DISTANCE = Float.MAX_VALUE;
+
     public final String _id;
     public final String _name;
     public final String _link;
@@ -27,8 +34,9 @@
     public final String _imageLink;
     public final LatLng _location;
     /**
-     * Mutable and excluded from the field constructor, so it starts at 0 until it is set. It is
-     * the only sort key.
+     * Distance in meters from the last origin. Mutable and excluded from the field constructor,
+     * so it starts at 0 until it is set, either directly or through updateDistance. It holds
+     * UNKNOWN_DISTANCE when the item or the origin has no location. It is the only sort key.
      */
     public float _distance;
 
@@ -69,11 +77,36 @@
         _imageLink = imageLink;
     }
 
+    /**
+     * Sets {@link #_distance} to the distance in meters between the origin and this item's
+     * location. When either is null the distance is set to {@link #UNKNOWN_DISTANCE}.
+     *
+     * @return whether a distance could be worked out
+     */
+    public boolean updateDistance(LatLng origin) {
+        if (origin == null || _location == null) {
+            _distance = UNKNOWN_DISTANCE;
+            return false;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(origin.latitude, origin.longitude,
+                _location.latitude, _location.longitude, results);
+        _distance = results[0];
+        return true;
+    }
+
+    /**
+     * @return whether {@link #_distance} holds a real distance rather than UNKNOWN_DISTANCE
+     */
+    public boolean hasDistance() {
+        return _distance != UNKNOWN_DISTANCE;
+    }
+
     @Override
     public int compareTo(Object other) {
         float nextDist = ((LocationItem) other)._distance;
-        // Ascending, so the nearest item comes first. A NaN distance compares as equal to
-        // everything.
+        // Ascending, so the nearest item comes first and items with UNKNOWN_DISTANCE come last.
+        // A NaN distance compares as equal to everything.
         return (_distance < nextDist) ? -1 : ((_distance > nextDist) ? 1 : 0);
     }
 
